Every spore sac swells at the same fixed rate of one chance in ten per random tick. There is no way to register a sac variant that grows faster or slower, or one that never swells at all, without copying the whole class. Other growths in the mod will probably want their own pace. Registering a spore sac should allow an optional per-block growth chance. The current rate stays the default, and out-of-range values should be rejected at startup. A sac that can never swell should not keep asking for random ticks.

Today the growth rate lives in a private static constant, `GROW_CHANCE = 0.1F`. `m_213898_` compares the random float draw against it, so every `SporeSacBlock` instance shares the same rate. The only constructor takes just the `BlockBehaviour.Properties`, so a registration cannot pick a different rate. The need comes from that shared constant: the block's own job is to swell from SMALL to LARGE at some pace, and that pace is the one thing a registrant cannot vary.

My plan is to turn the rate into a per-instance `final float growChance`. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the old value. The private constant becomes `DEFAULT_GROW_CHANCE`. It is private, so renaming it touches nothing outside the class, and the value 0.1 stays. ModBlocks passes `SporeSacBlock::new` as a method reference. That reference almost certainly targets a one-argument functional type, so overload resolution still picks the single-argument constructor and the registration compiles and behaves as before. TreeSideGrowth only reads `STAGE` and the default state, neither of which changes.

I considered alternatives. A subclass overriding a protected getter would work, but it forces a new class per rate, which is the awkwardness I want to remove. A config-file value would make the rate global again and per-world rather than per-block. A constructor argument fits how blocks are registered: the choice is made once, at registration, alongside the properties. I'll also add a small public `getGrowChance()` so worldgen or other code can read the rate without reflection. It is the one new name callers may use.

The two-argument constructor checks its input. A chance must be between 0 and 1 inclusive, and anything else throws `IllegalArgumentException` naming the bad value. I write the condition as `!(growChance >= 0.0F && growChance <= 1.0F)` rather than `growChance < 0 || growChance > 1` because the negated form also rejects NaN. With NaN every comparison is false, so the second form would let it through and the sac would silently never grow. The check runs after `super(properties)`, since Java requires the super call first. Throwing there is fine because the field is final and the object never escapes.

A chance of 0 is a legitimate option, a decorative sac that stays small. In that case `m_6724_` should return false even for SMALL, because a random tick that can never change anything is wasted work on every chunk holding such sacs. So `m_6724_` becomes `this.growChance > 0.0F && state is SMALL`. A LARGE sac still reports false, exactly as now. `m_6724_` is probably queried per state during ticking and chunk-section counting rather than inside the `Block` constructor, so the field is already set when it is read. I will still keep the assignment right after the validation, before `m_49959_`.

Inside `m_213898_` the stage check stays, because the comment there says the incoming state is not assumed to be small. Only the threshold changes to `this.growChance`. The comment currently says "below 0.1" and "one random tick in ten". That becomes false for custom instances, so I'll reword it to say the draw must fall below the block's chance, with the default of 0.1 giving one tick in ten. The class Javadoc also says a large sac no longer ticks. I'll extend it to mention that a sac with a zero chance does not tick either, and that the chance is per block. The file header ("grows in one step from SMALL to LARGE by random ticks") stays true.

Here are two examples. A sac registered through the one-argument constructor gets growChance 0.1. A SMALL state with a draw of 0.05 swells to LARGE with flag 2, and a draw of 0.3 leaves it small, which is identical to the present lines. `m_6724_` on SMALL is true and on LARGE is false, also as now. A sac registered with chance 0 never passes `draw < 0`, and `m_6724_` now returns false for its SMALL state, whereas the present lines would return true and tick forever to no effect. At chance 1, the float draw is presumably always below 1, so the first random tick on a small sac swells it.

Nothing in the stored format moves. `STAGE` keeps its two values and serialized names. Shapes, survival via `m_7898_`, and the up-only drop in `m_7417_` are untouched, so saved worlds and blockstate files are unaffected.

A test should check these cases. The one-argument constructor reports a chance of 0.1. Chances of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. `m_6724_` is false for SMALL when the chance is 0 and true when it is positive. With a stubbed random returning 0.05, a block of chance 0.1 swells and a block of chance 0.01 does not.

Concretely, the work touches the class Javadoc, the constant plus the new field, the constructors plus accessor, `m_6724_`, and the comparison and comment in `m_213898_`. No new imports are needed because `IllegalArgumentException` is in java.lang.

@@ -27,8 +27,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A spore sac hanging under a trunk or leaves. A SMALL sac swells to LARGE on random ticks; a
- * large sac no longer ticks.
+ * A spore sac hanging under a trunk or leaves. A SMALL sac swells to LARGE on random ticks with a
+ * chance chosen per block; a large sac, or a sac whose chance is zero, no longer ticks.
  */
 public class SporeSacBlock extends Block {
 
@@ -56,8 +56,11 @@
      */
     public static final EnumProperty<Stage> STAGE = EnumProperty.m_61587_("stage", Stage.class);
 
-    /** Chance per random tick that a small sac swells. */
-    private static final float GROW_CHANCE = 0.1F;
+    /** Chance per random tick that a small sac swells, unless the constructor is given another. */
+    private static final float DEFAULT_GROW_CHANCE = 0.1F;
+
+    /** Chance per random tick that a small sac of this block swells, between 0 and 1. */
+    private final float growChance;
 
     /**
      * Small sac: 6 wide, hanging from the top face down to y 8.
@@ -69,9 +72,29 @@
     private static final VoxelShape LARGE_SHAPE = Block.m_49796_(3, 2, 3, 13, 16, 13);
 
     public SporeSacBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_GROW_CHANCE);
+    }
+
+    /**
+     * Creates a sac that swells with the given chance per random tick. A chance of 0 makes a sac
+     * that stays small and never ticks; a chance of 1 swells on the first random tick.
+     *
+     * @throws IllegalArgumentException if the chance is not between 0 and 1
+     */
+    public SporeSacBlock(BlockBehaviour.Properties properties, float growChance) {
         super(properties);
+        // The negated form also rejects NaN.
+        if (!(growChance >= 0.0F && growChance <= 1.0F)) {
+            throw new IllegalArgumentException("Spore sac grow chance must be between 0 and 1, got " + growChance);
+        }
+        this.growChance = growChance;
         // New sacs start SMALL.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(STAGE, Stage.SMALL));
+    }
+
+    /** Returns the chance per random tick that a small sac of this block swells. */
+    public float getGrowChance() {
+        return this.growChance;
     }
 
     @Override
@@ -86,16 +109,16 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Only a small sac has anything left to do.
-        return state.m_61143_(STAGE) == Stage.SMALL;
+        // Only a small sac that can still swell has anything left to do.
+        return this.growChance > 0.0F && state.m_61143_(STAGE) == Stage.SMALL;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The float draw must fall below 0.1 to swell, so on average one random tick in ten turns
-        // a small sac large. The stage is checked again here, because the state passed in is not
-        // assumed to be small.
-        if (state.m_61143_(STAGE) == Stage.SMALL && random.m_188501_() < GROW_CHANCE) {
+        // The float draw must fall below this block's grow chance to swell; with the default of
+        // 0.1, on average one random tick in ten turns a small sac large. The stage is checked
+        // again here, because the state passed in is not assumed to be small.
+        if (state.m_61143_(STAGE) == Stage.SMALL && random.m_188501_() < this.growChance) {
             // Flag 2 sends the change to clients without a neighbour update.
             level.m_7731_(pos, state.m_61124_(STAGE, Stage.LARGE), 2);
         }
